Calling invoke with GET changes the invoker's stored URL, so a second call on the same invoker sends the parameters twice. A GET without parameters goes out with "?null" appended. Each call should request the base URL plus this call's parameters, and nothing when there are none.

For GET, invoke does `url = url + "?" + paramString`. That assigns to the field, not to a local. So every GET call permanently grows the URL the invoker holds. paramString is null whenever the Parameters were null or empty, because Parameters.toString returns null for an empty builder. In that case the concatenation produces the literal text "null".

Take a base URL ending in /convert with no parameters. It is requested today as /convert?null, which the server probably reads as a stray parameter. With a=1, the first GET requests /convert?a=1 and a second invoke on the same object requests /convert?a=1?a=1. Under the new lines, both cases give /convert and /convert?a=1 on every call. I also join with "&" when the base URL already carries a query string. Otherwise a base such as /convert?v=2 would turn into /convert?v=2?a=1, which is the same malformed shape.

I keep the field as the base address and build a local requestUrl for each call. I declare it before the try, so the catch blocks can still reach it. Resetting the field after the call would be the other option, but it is fragile: every early return and exception path would need the reset. Shadowing the field with a local of the same name would also work, but it is confusing to read. The log messages that print the URL in both read branches and in the two outer catches switch to requestUrl. They keep showing the URL that was actually requested, query string included, as they do today for a first call.

POST is unaffected because requestUrl stays equal to url. An empty paramString is treated like null, which matches the check the body-writing code already makes. A test should invoke GET twice on one invoker with parameters and check the URL requested each time. It should also check a GET with null Parameters and a base URL that already contains "?".

@@ -98,17 +98,24 @@
 	 */
 	public Response invoke(String method,String remoteAddressIP)
 	{
+		// Built per call so that the url field keeps the base address and a later invoke does not
+		// append the parameters a second time.
+		String requestUrl = url;
 		try
 		{
 			boolean isPost = false;
 			// Only the exact string GET uses the query string; any other method is treated as
 			// carrying a body.
 			if(HTTP_METHOD_GET.equals(method)) {
-				url = url + "?" + paramString;
+				// Without parameters the URL is left as it is; "&" joins them to a URL that
+				// already has a query string.
+				if(paramString != null && !paramString.isEmpty()) {
+					requestUrl = requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + paramString;
+				}
 			} else {
 				isPost = true;
 			}
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod(method);
@@ -165,7 +172,7 @@
 					byte[] response = bos.toByteArray();
 					return new Response<>(response,CONNECTION_SUCCESS, httpResponseCode, httpResponseMessage);
 				} catch (IOException e) {
-					LOGGER.log(Level.WARNING,"Exception while get inputstream from urlconnection. url: " + url, e);
+					LOGGER.log(Level.WARNING,"Exception while get inputstream from urlconnection. url: " + requestUrl, e);
 					return new Response<>(READ_ERROR, httpResponseCode, httpResponseMessage);
 				}
 			} else {
@@ -181,7 +188,7 @@
 					}
 					return new Response<>(sb.toString(), CONNECTION_SUCCESS, httpResponseCode, httpResponseMessage);
 				} catch (IOException e) {
-					LOGGER.log(Level.WARNING,"Exception while get inputstream from urlconnection. url: " + url, e);
+					LOGGER.log(Level.WARNING,"Exception while get inputstream from urlconnection. url: " + requestUrl, e);
 					return new Response<>(READ_ERROR, httpResponseCode, httpResponseMessage);
 				}
 			}
@@ -191,12 +198,12 @@
 			// Reached only for timeouts outside the read branches, such as while connecting or
 			// waiting for the response code; a timeout while reading the body is caught there as
 			// an IOException and reported as READ_ERROR.
-			LOGGER.log(Level.WARNING, "Exception while invoke conversion request. url: "+url, st);
+			LOGGER.log(Level.WARNING, "Exception while invoke conversion request. url: "+requestUrl, st);
 			return new Response<>(SOCKET_TIMEOUT, httpResponseCode, httpResponseMessage);
 		}
 		catch (IOException ioe)
 		{
-			LOGGER.log(Level.WARNING, "Exception while get inputstream from urlconnection. url: "+url, ioe);
+			LOGGER.log(Level.WARNING, "Exception while get inputstream from urlconnection. url: "+requestUrl, ioe);
 			return new Response<>(READ_ERROR, httpResponseCode, httpResponseMessage);
 		}
 	}
